The lock key format used for cancel-check locking is only shown by one example. The code that puts the org pair in order repeats the same join call in both branches of a ternary and nests one join inside another. Document the full key layout and make its construction read as one straight sequence, without changing any key.

Right now getLockKey orders the two orgs with a ternary. When orgId >= opOrgId it joins {opOrgId, orgId}, otherwise {orgId, opOrgId}. Each branch calls StringUtils.join with the same separator. The result, orgPairKey, is then joined again with the prefix name, currencyId and schemeId. So the reader has to trace two nested joins and two near-identical branches to see that the key is simply prefix, smaller org, larger org, currency and scheme, joined by "-". The class Javadoc only says "prefix, an unordered org pair, a currency and a scheme". The method Javadoc gives one example and no general layout, so someone reading a key in a lock table has to reconstruct the order from the code.

I want the method to state the layout and build it in one pass. Taking Math.min and Math.max of the two ids gives the low and high org directly. A single StringUtils.join over the prefix name, low, high, currency and scheme then yields the same text as the nested join. This is closer to what the Chinese comment already describes: the orgs are sorted so that swapping them gives the same lock. I keep that comment, because it stays true. I prefer min/max over keeping the ternary and just flattening the join, because the ternary is exactly the duplicated part.

Keys must not change, since equals and hashCode rest on them and callers compare them as strings. For example, callers expect "CASHFLOW-101-102-1-9". Take prefix ACCOUNT, org 5, counter-org 3, currency 1, scheme 9. Today orgId >= opOrgId, so orgPairKey is "3-5" and the key is "ACCOUNT-3-5-1-9". With min/max the values are 3 and 5, which gives the same "ACCOUNT-3-5-1-9". Swapping the orgs gives the same key in both versions. With equal orgs 7 and 7, the ternary takes the first branch and produces "7-7". Min and max are both 7, so the result is again "7-7". Negative ids print the same way in both forms, because each element is rendered on its own.

A test should pin the swapped pair and the equal pair to identical strings. Existing expectations such as "ACCOUNT-101-102-1-9" must keep passing unchanged. The class Javadoc gets a short statement of the layout, so the format is described once at the top.

@@ -12,6 +12,8 @@
 
 /**
  * Lock identity built from a prefix, an unordered org pair, a currency and a scheme.
+ * The key reads PREFIX-lowOrg-highOrg-currency-scheme, joined by "-", where the two orgs are
+ * written in ascending order regardless of which side holds which.
  */
 public class OperatorLockKey {
 
@@ -71,16 +73,16 @@
     }
 
     /**
-     * Example: org 5 with counter-org 3 and org 3 with counter-org 5 both give
-     * prefix-3-5-currency-scheme.
+     * Builds PREFIX-lowOrg-highOrg-currency-scheme. The orgs are written in ascending order so a
+     * pair and its swap share one lock. Example: org 5 with counter-org 3 and org 3 with
+     * counter-org 5 both give prefix-3-5-currency-scheme.
      */
     public String getLockKey() {
         // 为了保证两个组织颠倒顺序后，锁对象是一致的，所以需要按顺序排列
-        String orgPairKey = this.orgId >= this.opOrgId ?
-            StringUtils.join(new Long[]{this.opOrgId, this.orgId}, "-") :
-            StringUtils.join(new Long[]{this.orgId, this.opOrgId}, "-");
+        long lowOrgId = Math.min(this.orgId, this.opOrgId);
+        long highOrgId = Math.max(this.orgId, this.opOrgId);
         return StringUtils.join(
-            new Object[]{this.prefixLocKey.name(), orgPairKey, this.currencyId, this.schemeId}, "-");
+            new Object[]{this.prefixLocKey.name(), lowOrgId, highOrgId, this.currencyId, this.schemeId}, "-");
     }
 
     /**
